The waybill rows always leave out exceptions whose name starts with "变更进度", and a screen that uses this list cannot ask for them. Where staff need to follow progress changes, those entries simply never appear. Let each screen choose to show them, including when the list is already displayed. Screens that choose nothing must keep hiding them as they do today.

The rule sits in `initExceptionListView`, which filters `exceptionInfoNew` on every bind and throws away each entry whose `exceptionName` starts with "变更进度". The prefix is a literal inside the lambda and no state of the adapter takes part in the decision, so every screen gets the same answer. A waybill whose only exception is a progress change therefore looks like one with no exceptions at all, and the code that owns the adapter has no say in that.

I want one boolean on the adapter, false by default, that the filter consults before it tests the name. A configurable list of prefixes would also work, but there is only one prefix here, and passing prefixes would make every screen repeat a string that this adapter already knows. Filtering on the caller's side is no alternative either, because the entries are lost inside the adapter whatever the caller supplies. The waybill itself should not carry the choice, since it belongs to the screen and not to the order.

Take the names "变更进度A" and "超时". Today the nested list receives only "超时", and with the option off it still does. With the option on it receives both, in their original order. For a waybill with "变更进度A" alone, the filtered result is empty today, so the list is hidden; with the option on it holds one entry and the list is shown. An entry with a null name is kept either way, because the null fallback is false and then negated. A null `exceptionInfoNew` still gives null, so turning the option on cannot make an empty list appear. I keep going through `filter` even when everything passes, so that the nested adapter is always handed a fresh list and never the waybill's own one.

The choice may also arrive late. The outer list keeps this adapter in its RecyclerView's tag and picks it up again from there, so rows can already be bound when a screen changes its mind. The flag is only read while binding, which means that storing it alone would leave those rows stale until they happened to be bound again. The setter therefore asks for a rebind, but only when the value really differs, so that repeating the same setting costs nothing. Calling it before the adapter is attached is harmless, as there is nobody to notify yet. Like any such notification, it should be called on the main thread and not in the middle of this list's own layout pass.

Existing callers need no change, because the default gives the present result. A test should pin down the two-name example with the option off and on, the waybill with only a progress change in both states, and an entry with a null name. It should also check that switching the option notifies observers once, and that setting the same value again does not notify them. The comment above the filter has to mention the option, since it currently says that these entries are always dropped.

@@ -32,6 +32,8 @@
     private var buttonClickListener: WaybillButtonLayout.OnButtonClickListener? = null
     //异常查看更多点击事件
     private var exceptionListViewAdapterListener:ExceptionListViewAdapterListener? = null
+    //是否展示"变更进度"类异常，默认不展示
+    private var showProgressChangeException = false
 
     /**
      * Runs once per holder, not per bind, so the nested RecyclerView, its decoration and its
@@ -81,13 +83,28 @@
     }
 
     /**
+     * 设置是否展示"变更进度"类异常
+     *
+     * Off by default. The flag is read only while a row is being bound, so a real change rebinds
+     * the rows already on screen; setting the current value again does nothing.
+     */
+    fun setShowProgressChangeException(show: Boolean) {
+        if (showProgressChangeException == show) return
+        showProgressChangeException = show
+        notifyDataSetChanged()
+    }
+
+    /**
      * 赋值异常信息
      */
     private fun initExceptionListView(helper: BaseViewHolder, item: EWaybill?) {
-        // Drops exceptions whose name starts with "变更进度". Entries with a null name are kept,
-        // because the null check falls back to false and is then negated. For example, ["变更进度A",
-        // "超时"] becomes ["超时"].
-        val arrayList = item?.exceptionInfoNew?.filter { !(it?.exceptionName?.startsWith("变更进度") ?: false) }
+        // Unless showProgressChangeException is on, drops exceptions whose name starts with
+        // "变更进度". Entries with a null name are always kept, because the null check falls back to
+        // false and is then negated. For example, ["变更进度A", "超时"] becomes ["超时"] when the
+        // flag is off and stays complete when it is on.
+        val arrayList = item?.exceptionInfoNew?.filter {
+            showProgressChangeException || !(it?.exceptionName?.startsWith("变更进度") ?: false)
+        }
         // With entries left, the list is shown and its data replaced; otherwise it is set to GONE
         // so the row keeps no empty space.
         if (!arrayList.isNullOrEmpty() && arrayList.size > 0) {
